Stores whose names contain numbers come back in a confusing order. Names are compared purely as text, so "Store 10" is listed before "Store 2", and anyone with a numbered chain has to hunt through the list. Stores should be ordered the way people count: numbers inside a name should rank by their value, wherever they stand in the name and however long they are. Names without digits should keep their present case-insensitive order. Stores whose names differ only in leading zeros should count as equally named and fall back to the store ID.

The comparator lowercases both store names and hands them to String.compareTo, then uses the store ID when that gives zero. compareTo looks at one character at a time, so a number in a name has no meaning beyond its first differing digit. That is fine for place names such as "Aachen" and "berlin", but wrong for chains that number their branches.

Take "Store 2" and "Store 10". After lowercasing, the first six characters agree, and the comparison then sees '2' against '1'. The result is 50 minus 49, so 1, and "Store 10" goes first. With numbers read as a whole, the same position yields 2 against 10, the result is negative, and "Store 2" goes first. With branches 1 to 12 the present order is 1, 10, 11, 12, 2 and so on; the wanted order is simply 1 to 12.

I want to replace only the name comparison and leave the sort, the lowercasing and the ID tie-break where they are. A small private compareNames can walk both strings with separate indexes. Where both sides are at a digit it takes the full run of digits from each and compares the values; anywhere else it compares single characters just as compareTo does. Separate indexes are necessary because two runs can have equal value but different length, as with "007" and "7".

For the values I prefer BigInteger to Integer.parseInt or Long.parseLong. A store name is free text from the server, and someone may put a phone number or a long article code in it. A parse that overflows would throw NumberFormatException from inside the sort and cost the caller the entire download, which is far worse than an odd order. BigInteger has no such limit, and the cost on names of ordinary length should be negligible. For the same reason I count only '0' to '9' as digits, not everything Character.isDigit accepts: these ten are contiguous, so any other character ranks consistently below or above all of them, and the comparator stays transitive, which Collections.sort relies on.

Names without digits must not move. For them the walk returns the difference of the first unequal characters, or the difference in remaining length when one name is a prefix of the other, which matches what compareTo returns. A digit against a letter also behaves as before: "10 Main" still precedes "aachen", because '1' is below 'a'. "Store 2" against "Store 2 North" ends with nothing left on one side and six characters on the other, so the shorter name stays first.

Leading zeros do change behaviour. Today "Store 007" precedes "Store 7" because '0' is below '7'. By value they are equal, so the name comparison gives zero and the store ID decides. That keeps the result independent of server order, but the comment about identical store names is then too narrow and has to speak of names that compare as equal. A dot or a hyphen stays an ordinary character, so "Store 1.5" comes before "Store 1.25", since 5 is less than 25. I accept that, because such names are more likely section numbers than decimals.

DownloadStoreInteractor calls downloadAllStores, and its signature, its null result and its IOException remain the same; the only thing it notices is the order of the list. I should still check that nothing behind it remembers a store by its position, though that seems unlikely when stores have IDs. Since the order is something callers can see, the method's Javadoc should state it, and the comment above the sort needs the number rule too.

A test should pin "Store 2" before "Store 10", numbers in the middle of a name, a digit run too long for a long, mixed case without digits, a prefix pair, and "Store 007" with "Store 7" decided by ID in both input orders. The comparison is private, so the test would probably feed a canned response through the download and inspect the returned list.

@@ -7,6 +7,7 @@
 import com.melreria.melreria.store.model.data.Stores;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Collections;
 
 import okhttp3.OkHttpClient;
@@ -23,7 +24,8 @@
 
     /**
      * Returns null when no HTTP client is available; otherwise it runs the request synchronously
-     * on the calling thread, so it must not be called on the main thread.
+     * on the calling thread, so it must not be called on the main thread. The stores are sorted by
+     * name, ignoring case and ranking numbers by value ("Store 2" before "Store 10").
      */
     public static Stores downloadAllStores(Context context, Long tenantId) throws IOException {
         OkHttpClient client = HttpServiceClient.getInstance().getOkHttpClient(context);
@@ -49,19 +51,64 @@
     }
 
     private static void sort(Stores stores) {
-        // Case-insensitive name order, e.g. "Aachen" before "berlin"; store ID breaks ties, so the
-        // order does not depend on the server order.
+        // Case-insensitive name order, e.g. "Aachen" before "berlin", with numbers ranked by value,
+        // e.g. "Store 2" before "Store 10"; store ID breaks ties, so the order does not depend on
+        // the server order.
         Collections.sort(stores.getStores(), (store1, store2) -> {
 
             // Sort primarily by store name (case insensitive).
-            int storeNameComparisonResult = store1.getStoreName().toLowerCase()
-                    .compareTo(store2.getStoreName().toLowerCase());
+            int storeNameComparisonResult = compareNames(
+                    store1.getStoreName().toLowerCase(), store2.getStoreName().toLowerCase());
             if (storeNameComparisonResult != 0) {
                 return storeNameComparisonResult;
             }
 
-            // Sort secondarily by store ID, in case two stores have identical store names.
+            // Sort secondarily by store ID, in case two store names compare as equal.
             return store1.getStoreId().compareTo(store2.getStoreId());
         });
     }
+
+    /**
+     * Compares character by character, except that digit runs facing each other are compared by
+     * their numeric value. Leading zeros are therefore ignored.
+     */
+    private static int compareNames(String name1, String name2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < name1.length() && index2 < name2.length()) {
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findNumberEnd(name1, index1);
+                int end2 = findNumberEnd(name2, index2);
+                // BigInteger, because a name may contain a number of any length.
+                int numberComparisonResult = new BigInteger(name1.substring(index1, end1))
+                        .compareTo(new BigInteger(name2.substring(index2, end2)));
+                if (numberComparisonResult != 0) {
+                    return numberComparisonResult;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else if (char1 != char2) {
+                return char1 - char2;
+            } else {
+                index1++;
+                index2++;
+            }
+        }
+        // The name with nothing left comes first.
+        return (name1.length() - index1) - (name2.length() - index2);
+    }
+
+    private static int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
 }
